The open chat reports every newly added message from someone else as read the moment its callback arrives. It does so even when the chat is not on screen, for example while the app sits in the background, so senders can be told a message was read when nobody has looked at it. The chat screen should be able to say whether it is visible. Messages arriving while it is hidden should still be listed at once, but be reported as read only when the user is back. Callers that say nothing about visibility must keep today's behaviour.

Right now the handler treats arrival as reading. Once a message passes the msgID check it goes into messages, and if isSelf is false the very next step is markConversationRead with that single message. Nothing between those two steps asks whether anyone is looking at the chat. The handler belongs to the open conversation, but open is not the same as on screen: the callback can probably still fire while the app is in the background or another screen covers the chat, and the read report then claims something untrue.

The two effects need separating. Adding to the list is harmless while hidden, and it is what the user wants to find on return. Only the read report has to wait. So I leave the msgID check and the append alone and change only what happens for a message from someone else. The handler cannot know about visibility by itself, since none of its state holders describes it, so the screen has to supply it. I take that as a function returning a Boolean, isChatVisible, asked when a message is added. A plain Boolean would be frozen at construction, which is useless for something that flips during the life of the handler.

One alternative is to have the screen stop delivering callbacks while hidden, but then messages would be missing from the list on return. Another is simply to skip the report when hidden, but then the message might never be reported: a repeated callback for the same msgID is rejected by the duplicate check, so that path offers no second chance. The held messages therefore have to be remembered, and something must send them. I keep them in a private list and add reportPendingReads, which the screen calls when it becomes visible again.

Both paths can share that function. A message from someone else always joins the pending list, and if the chat is visible the list is reported straight away. With the default of always visible, the list holds exactly one message at that point, so a message m1 from a peer still results in markConversationRead with a list containing only m1, as it does today. The new constructor parameter goes last and has a default, so existing construction by position or by name keeps compiling.

Take two messages, m1 and m2, from a peer while the chat is hidden. Today there are two read reports, one with m1 and one with m2, both before the user returns. With the new behaviour both messages are listed, no report goes out, and one call to reportPendingReads sends a single report with m1 and m2 in arrival order. A second call does nothing, because an empty list returns early. If the screen forgets to call it and m3 arrives while visible, that report carries all three, so held messages are not stranded as long as the conversation goes on.

I copy and clear the pending list before calling markConversationRead, not after. That call may suspend, and a second message arriving meanwhile would otherwise pick up the first again and report it twice. The cost is that a report that fails is not retried, which matches the present code, where a failed report is not repeated either. For a held batch that loss covers several messages, which I accept for now. The list is not synchronised; I assume callbacks and the screen share the main thread, as the Compose state suggests, but that still has to be checked.

The pending messages live in the instance, so the screen must keep one handler per open conversation and not rebuild it while hidden. I put that in the class comment, since a caller would not guess it. The chat screen also has to pass its visibility and call reportPendingReads on return before users see any difference; that wiring is separate work. The file's opening comment says a message from someone else is reported as read, which is no longer the whole story, so it needs a sentence too.

Tests should pin down the default case, with one report per new message from others and none for own messages. For the hidden case they should check that the message is listed with no report, that a later call to reportPendingReads sends one batch in order, and that calling it again sends nothing. A repeated callback with the same non-null msgID while hidden must leave only one entry in the batch, and a message arriving after the chat is visible again should carry the held ones with it.

@@ -2,7 +2,8 @@
  * Receives each new-message callback for the open chat and checks it against this conversation
  * before changing any UI state. Group tips refresh the composer's send permission. Revoked
  * messages and RTC signaling messages are dropped. Any other message is appended once, matched by
- * msgID, and if someone else sent it, it is reported as read.
+ * msgID, and if someone else sent it, it is reported as read. While the chat is not on screen
+ * that report is held back, and the held messages are reported together later.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -12,7 +13,14 @@
 import com.altevio.gcloud.tim.push.appdev.im.LinLanImManager
 import com.tencent.imsdk.v2.V2TIMMessage
 
-/** Imports incoming IM callbacks into the active chat thread and marks received messages as read. */
+/**
+ * Imports incoming IM callbacks into the active chat thread and marks received messages as read.
+ *
+ * [isChatVisible] is asked once for each newly added message from someone else. When it returns
+ * false, the message is still listed, but its read report waits until [reportPendingReads] is
+ * called or the next such message arrives while the chat is visible. The waiting messages live in
+ * this instance, so keep one handler for as long as the conversation is open.
+ */
 internal class IncomingMessageHandler(
     private val decodedConversationId: String?,
     private val isGroup: Boolean,
@@ -26,7 +34,11 @@
     private val showMorePanel: MutableState<Boolean>,
     private val voiceInputMode: MutableState<Boolean>,
     private val quoteTarget: MutableState<V2TIMMessage?>,
+    private val isChatVisible: () -> Boolean = { true },
 ) : suspend (V2TIMMessage) -> Unit {
+    // Listed messages from others that have not been reported as read yet, in arrival order.
+    private val pendingReads = mutableListOf<V2TIMMessage>()
+
     override suspend fun invoke(message: V2TIMMessage) {
         // decodedConversationId must be non-null by now, or the !! throws. Messages that belong to
         // other conversations are ignored.
@@ -61,10 +73,28 @@
         if (messages.none { it.msgID != null && it.msgID == message.msgID }) {
             messages.add(message)
             // Only newly added messages from others are marked read, so a repeated callback for
-            // the same msgID does not report the message read again.
+            // the same msgID does not report the message read again. A hidden chat has not been
+            // read by anyone, so its messages stay pending.
             if (!message.isSelf) {
-                LinLanImManager.markConversationRead(decodedConversationId!!, listOf(message))
+                pendingReads.add(message)
+                if (isChatVisible()) {
+                    reportPendingReads()
+                }
             }
         }
     }
+
+    /**
+     * Reports every message held back while the chat was hidden as read, in a single call. The
+     * screen should call this when it becomes visible again. Does nothing if none are waiting.
+     */
+    suspend fun reportPendingReads() {
+        if (pendingReads.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so a message that arrives meanwhile does not report these again.
+        val batch = pendingReads.toList()
+        pendingReads.clear()
+        LinLanImManager.markConversationRead(decodedConversationId!!, batch)
+    }
 }
